In `MultiActionReceiver` the kinds are bare numbers, so a call like `MultiActionReceiver(6, this)` says nothing about what it does, and `onReceive` buries the choice of kind under long inline branches. Give every kind a readable public name, keep all current numbers working, and make `MultiActionReceiver.DEFAULT_KIND`, which `ProviderFactory` reads, equal the constructor's default of 3. `onReceive` should read as a short dispatch for the screen-unlock and language-change kinds. An unlock must also handle every pending screen-on wait, even when ending one wait changes the map being walked. Everything else should behave as before.

`MultiActionReceiver` is one class with several unrelated jobs, and the only thing that separates them is an `Int` called `kind`. The `when (kind)` in `onReceive` has labels 0 to 5 and an `else`, and the constructor default is a literal 3. To learn what a number means, a reader has to find its branch and read the body. The KDoc on `registerConnectivityReceiver` has the same problem, because it can only refer to "the kind-3 branch".

The cost also shows outside the class. `StateCollector` builds its battery receiver as `MultiActionReceiver(6, this)`, and 6 is not even a label here, since that call reaches the battery code through `else`. `ProviderFactory` reads `MultiActionReceiver.DEFAULT_KIND` from Java, so the default kind needs that exact name and should be the same value that the constructor uses. With the constructor default written as a bare 3, nothing ties the two together.

The second difficulty is the shape of `onReceive`. The screen-unlock branch holds a loop with four outcomes, and the language-change branch holds two checks that each work out a looper, build a `Handler` and post a task. Those two bodies take up much of the function and hide the dispatch around them. The other branches are short enough to read in place.

The screen-unlock loop also has a real weakness. It takes `stateHolder.keys`, which is a live view of the `HashMap`, and calls `MarketingPayload.finishScreenOnWait(payload, context, key)` while iterating over that view. The call receives both the payload and the key, so it probably removes the finished entry from `timeDataMap`; that still has to be checked in `MarketingPayload`. If it does remove the entry, a `HashMap` iterator throws `ConcurrentModificationException` as soon as it is asked for another key.

As an example, take two waits, "a" and "b", whose `endTime` values are both in the past. Under the present loop, whichever key comes first is logged as already passed and finished. If finishing removes it, the step to the other key throws, so the second wait is never ended and the exception leaves `onReceive`. With a single wait there is no further key to fetch, so the same code completes normally, which makes the fault easy to miss.

I cure this by looping over `waits.keys.toList()`. The list is complete before any wait is finished, so in the example both "a" and "b" are processed and ended, whatever `finishScreenOnWait` does to the map. I still read the time data with `waits[key]` inside the loop and do not copy the entries. If finishing one wait also drops another, that later lookup gives null and takes the existing "fail to get timedata" path, so a stale wait is not fired.

An explicit iterator with `remove()` is the other obvious cure, but it does not fit here. The removal, if there is one, happens inside `finishScreenOnWait`, and the iterator would notice it just the same. Collecting the keys to finish and ending them after the loop would work too, but it would separate `dispatchService` from the end of its own wait. With the copy, each fired wait is still dispatched and then finished before the next key is examined.

For the names I use `const val` integers in the companion object. An enum would be tidier in isolation, but the constructor takes an `Int` and `StateCollector` passes 6, so an enum would need either a second constructor or a change at that call. Constants keep the constructor signature as it is. A `const val` in a companion is also exposed as a static field on the outer class, which is precisely what the Java expression `MultiActionReceiver.DEFAULT_KIND` requires.

The values must be the present numbers: 0 to 5 for the existing labels, and 6 for the battery kind because that is what `StateCollector` passes. `DEFAULT_KIND` is defined as `KIND_CONNECTIVITY`, so it is 3, and the constructor default refers to it. A receiver built without arguments is therefore still the connectivity one. I put a remark on the companion that callers also pass plain numbers, because renumbering these constants would silently change what such a call does.

I leave the battery code under `else` and do not give it the label `KIND_BATTERY_LEVEL`. At present 6, 7 and -1 all run that branch. A strict label would turn 7 into either a no-op or an error, and nobody asks for that difference. A comment above `else` says that the battery kind and every number without a label of its own end up there, so the named constant can be traced to its code.

In the language-change branch, the cast to `OverlayDialogManager` and the test of the action stay where they are. Keeping the cast first means that a wrong `target` throws `ClassCastException` for any action, as it does now. Only the body behind the action test moves into a private function. Both posts need the same looper, namely the context's main looper or, failing that, `Looper.getMainLooper()`, so I work it out in one small helper that returns a `Handler`. Returning the handler rather than accepting a task leaves both `postDelayed` calls in their present form, with their 50 ms delay.

Suppose the action matches, the context is null, `classId` is non-null and both dialog flags are true. Today that posts a `TaskRunnable` with its final argument 6 and a `DelayedRefreshTask(20, manager)`, each through a handler on the process main looper after 50 ms. Afterwards the same two tasks are posted in the same order on the same looper. If `classId` is null, only the refresh task is posted, both now and afterwards.

In the unlock branch the "screen unlock" log line still comes before the cast to `MarketingPayload`, so a mismatched target still logs first and then throws. The log texts keep their exact wording; the last one is merely written as one literal instead of two joined ones. The comparison `timeData.endTime < System.currentTimeMillis()` stays strict, and an expired wait is still ended without being fired, because that check precedes `isDisplayTime`.

The most useful test puts at least two expired waits in the map, delivers one broadcast to a screen-unlock receiver, and asserts that both are ended without an exception. A mixed case with one expired wait, one inside its display window and one outside it should show that only the last remains pending. I would also pin `DEFAULT_KIND` to 3 and the battery kind to 6, and check that an unlabelled number such as 7 still reports a battery level, since those are the points where a later cleanup could break callers unnoticed.

@@ -41,18 +41,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Broadcast receiver whose behaviour is chosen by [kind]; [target] is the object it acts on.
- * Built without arguments it is the connectivity-change receiver.
+ * Broadcast receiver whose behaviour is chosen by [kind], one of the KIND_ constants below;
+ * [target] is the object it acts on. Built without arguments it has [DEFAULT_KIND], which makes
+ * it the connectivity-change receiver.
  */
 class MultiActionReceiver(
-    private val kind: Int = 3,
+    private val kind: Int = DEFAULT_KIND,
     var target: Any? = null,
 ) : BroadcastReceiver() {
 
     /**
      * Needs target to be a MessagingHolder whose firebaseMessaging is a FirebaseMessaging, or the
-     * casts throw ClassCastException; the kind-3 branch of onReceive later unregisters through the
-     * same object.
+     * casts throw ClassCastException; the [KIND_CONNECTIVITY] branch of onReceive later unregisters
+     * through the same object.
      */
     fun registerConnectivityReceiver() {
         // Log level check whose result goes unused.
@@ -67,7 +68,7 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_FINISH_WEB_VIEW -> {
                 // The cast and the finish below run even when the intent is null; only the
                 // coroutine launch depends on the intent.
                 val activity = target as FocusWebViewActivity
@@ -83,38 +84,17 @@
                 }
                 activity.finish()
             }
-            1 -> {
+            KIND_LOCK_SCREEN -> {
                 if (intent != null) {
                     val activity = target as LockScreenActivity
                     activity.handleIntent(intent)
                 }
             }
-            2 -> {
+            KIND_SCREEN_UNLOCK -> {
                 Logger2.debug("b", "screen unlock")
-                val payload = target as MarketingPayload
-                // Each entry is a pending screen-on wait; an entry is either ended as expired,
-                // fired and ended, or left waiting for a later unlock.
-                val stateHolder = payload.timeDataMap as HashMap<String, ScreenOnTimeData?>
-                val keys = stateHolder.keys
-                for (key in keys) {
-                    val timeData = stateHolder.get(key)
-                    if(timeData == null) {
-                        Logger2.warnWithKey("b", key, "fail to get timedata")
-                    } else if (timeData.endTime < System.currentTimeMillis()) {
-                        Logger2.debugWithKey("b", key, "already passed screen on end time")
-                        MarketingPayload.finishScreenOnWait(payload, context, key)
-                    } else if (MarketingPayload.isDisplayTime(timeData.startHour, timeData.startMinute, timeData.endHour, timeData.endMinute)) {
-                        val alarmBundle = Bundle()
-                        alarmBundle.putString("marketing_sub_action", "screen_on_fired")
-                        val alarmMessage = AlarmMessage(MarketingActionType.SCREEN_ON, alarmBundle, key)
-                        PushMessageUtils.dispatchService(context, alarmMessage)
-                        MarketingPayload.finishScreenOnWait(payload, context, key)
-                    } else {
-                        Logger2.debugWithKey("b", key, "not yet display time." + " keep on waiting screen on event")
-                    }
-                }
-            }
-            3 -> {
+                checkScreenOnWaits(target as MarketingPayload, context)
+            }
+            KIND_CONNECTIVITY -> {
                 // The nullable cast lets a target already cleared below pass through as null, so
                 // the branch does nothing after it has handled one connection.
                 val holder = target as MessagingHolder?
@@ -129,32 +109,18 @@
                     target = null
                 }
             }
-            4 -> {
+            KIND_LANGUAGE_CHANGED -> {
                 val manager = target as OverlayDialogManager
                 // Any other action is ignored, even though the manager is cast first.
                 if (intent?.action == "com.samsung.android.talrivel.LANGUAGE_CHANGED") {
-                    val classId = manager.classId
-                    val pendingCallback = manager.pendingCallback
-                    if (manager.isClassDialogShowing && classId != null) {
-                        // The main looper of the context is used when available, and the process
-                        // main looper otherwise, so both delayed tasks run on the main thread.
-                        val looper = context?.getMainLooper()
-                            ?: Looper.getMainLooper()
-                        Handler(looper).postDelayed(TaskRunnable(manager, classId, pendingCallback, 6), 50L)
-                    }
-                    // This check is independent of the one above, so both the class-dialog task
-                    // and the refresh task can be posted for one broadcast.
-                    if (manager.isDialogShowing) {
-                        val looper = context?.getMainLooper()
-                            ?: Looper.getMainLooper()
-                        Handler(looper).postDelayed(DelayedRefreshTask(20, manager), 50L)
-                    }
-                }
-            }
-            5 -> {
+                    repostDialogWork(manager, context)
+                }
+            }
+            KIND_REFRESH_PREFS -> {
                 val prefs = target as PrefsBase
                 prefs.refresh()
             }
+            // KIND_BATTERY_LEVEL, and every number without a label of its own.
             else -> {
                 AppLogger.handle.info("onBatteryStateChanged")
                 val level = SystemUtils.batteryLevel(context, intent)
@@ -173,4 +139,67 @@
             }
         }
     }
+
+    /**
+     * Goes through the pending screen-on waits of [payload]; each is ended as expired, fired and
+     * ended, or left waiting for a later unlock. Ending a wait may change the map, so the loop
+     * runs over a copy of its keys.
+     */
+    private fun checkScreenOnWaits(payload: MarketingPayload, context: Context?) {
+        val waits = payload.timeDataMap as HashMap<String, ScreenOnTimeData?>
+        for (key in waits.keys.toList()) {
+            val timeData = waits[key]
+            if (timeData == null) {
+                Logger2.warnWithKey("b", key, "fail to get timedata")
+            } else if (timeData.endTime < System.currentTimeMillis()) {
+                Logger2.debugWithKey("b", key, "already passed screen on end time")
+                MarketingPayload.finishScreenOnWait(payload, context, key)
+            } else if (MarketingPayload.isDisplayTime(timeData.startHour, timeData.startMinute, timeData.endHour, timeData.endMinute)) {
+                val alarmBundle = Bundle()
+                alarmBundle.putString("marketing_sub_action", "screen_on_fired")
+                val alarmMessage = AlarmMessage(MarketingActionType.SCREEN_ON, alarmBundle, key)
+                PushMessageUtils.dispatchService(context, alarmMessage)
+                MarketingPayload.finishScreenOnWait(payload, context, key)
+            } else {
+                Logger2.debugWithKey("b", key, "not yet display time. keep on waiting screen on event")
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed dialog tasks of [manager] on the main thread. The two checks are
+     * independent, so both the class-dialog task and the refresh task can be posted for one
+     * broadcast.
+     */
+    private fun repostDialogWork(manager: OverlayDialogManager, context: Context?) {
+        val classId = manager.classId
+        val pendingCallback = manager.pendingCallback
+        if (manager.isClassDialogShowing && classId != null) {
+            mainHandler(context).postDelayed(TaskRunnable(manager, classId, pendingCallback, 6), 50L)
+        }
+        if (manager.isDialogShowing) {
+            mainHandler(context).postDelayed(DelayedRefreshTask(20, manager), 50L)
+        }
+    }
+
+    /** Uses the main looper of the context when available, and the process main looper otherwise. */
+    private fun mainHandler(context: Context?): Handler =
+        Handler(context?.getMainLooper() ?: Looper.getMainLooper())
+
+    /**
+     * Values for the constructor's kind. Callers also pass them as plain numbers, so the values
+     * must stay as they are.
+     */
+    companion object {
+        const val KIND_FINISH_WEB_VIEW = 0
+        const val KIND_LOCK_SCREEN = 1
+        const val KIND_SCREEN_UNLOCK = 2
+        const val KIND_CONNECTIVITY = 3
+        const val KIND_LANGUAGE_CHANGED = 4
+        const val KIND_REFRESH_PREFS = 5
+        const val KIND_BATTERY_LEVEL = 6
+
+        /** Kind of a receiver built without arguments. */
+        const val DEFAULT_KIND = KIND_CONNECTIVITY
+    }
 }
